When an upload fails on the cloud album upload screen, the user gets an error toast and the presenter forgets what it was doing. Trying again means the screen has to gather and pass every argument once more, and it must know which step broke: fetching the session, saving the uploaded photo, or sending a photo to a preset album. The presenter should let its owner find out which photo failed and repeat just that failed step with the same arguments. Nothing should be repeatable after a later success, while the repeat is running, or after the screen is destroyed.

The presenter has three operations that belong to sending a photo: getSession, the uploadPhoto that saves a record for a Dentry, and the uploadPhoto that takes a pilotAlbumId and a localPath. Each has its own subscriber with an onError. In the first two, onError clears the pending state and builds an error message. In the third it removes the temporary file and shows a toast. None of them keeps anything about the call that failed.

The cause is simply that the arguments live only as final parameters captured by the anonymous classes. Once onError returns, nothing in the presenter refers to them. The information needed for a repeat is therefore all in scope at the moment of failure and is then dropped. That makes onError the natural place to capture it, with no new parameters on the existing methods.

I want the repeat to happen at the level of the step and not of the whole upload. If saving the record fails, the content behind the Dentry has already been uploaded, so starting from the session again would waste that transfer. If the session fails, there is no Dentry yet. Keeping one small object per failure, which knows how to start its own step, covers all three without a type code and a switch over argument sets that differ in number and kind.

So I add a private nested class, FailedUpload, with a path and an abstract start method, plus one field holding the latest failure. Each onError creates an instance whose start calls the same public method again with the captured arguments. The repeat thus goes through the normal entry point and gets the same pending state and error handling as the first try, because it is the same call.

Two public methods expose this. getFailedUploadPath returns the path given to the failed step, or null if no failure is kept. retryFailedUpload starts the step and returns true, or returns false when there is nothing to start. I prefer returning the path to a plain yes or no, because a screen may have moved on to another picture, and comparing paths lets it avoid repeating the wrong one.

Take a preset album upload with localPath "/sdcard/a.jpg" that ends in onError. Under the present lines the temporary file is deleted, the toast appears, and the presenter holds no trace of the five arguments. With the new lines getFailedUploadPath returns "/sdcard/a.jpg", and retryFailedUpload calls uploadPhoto with the same pilotAlbumId, localPath, photoName, photoDes and isUseSysAlbum, then returns true. A second call straight after it returns false.

That second result matters for an impatient double tap. retryFailedUpload copies the field into a local, sets the field to null and only then starts the step. If the repeat fails too, its own onError records a fresh failure and the user can try once more. There is no automatic loop and no attempt counter; every repeat is a deliberate request.

For the preset album case I capture localPath and not the compressed copy. That onError calls deleteTmpImgFile, so the compressed file is gone by the time anyone can ask for a repeat. Keeping it alive would mean changing when temporary files are cleaned up, which is a larger decision than this feature needs. The price is that the photo goes through the whole call again, starting from the picture the caller named.

Success has to clear the field as well, or an old failure would still be on offer after the photo has gone through by another route. I clear it in each success handler, before gotSession, closeView or firstUpload is called, since gotSession or firstUpload may well start the next step from inside the callback. In handleUploadedPhoto the clearing also covers a null photo, which leads to firstUpload: that outcome is not reported as an error, so it should not leave a failure behind.

I considered clearing at the start of every upload step instead. It would drop the old failure a little sooner, but it puts bookkeeping at the head of three methods in addition to the handlers. Clearing on success and replacing on failure keeps it all in the callbacks that settle an outcome. The consequence is that an older failure stays on offer while a fresh upload is still running, and I say so in the comment on getFailedUploadPath; the returned path tells the screen which photo it concerns.

In each onError the failure is recorded before any View method runs. If the View reacts to cleanPending or errorToast by showing a retry button, it can already ask for the path. Recording at the end would make that answer depend on call order. As for threads, the callbacks are probably delivered on the main thread by the scheduler helper, and the Observable bodies never touch the new field, so I see no need for locking.

onDestroy must drop the failure too. It unsubscribes the shared subscription and forgets mTmpImgPath; a repeat after that would show the uploading state and then add its subscription to a container that has been unsubscribed, so no result could be expected to clear that state. Setting the field to null makes retryFailedUpload return false there, and it also releases the Dentry and the subscriber that the kept object refers to.

One limit remains with the save step. If the server stores the record but the answer gets lost, repeating the save may create the record twice. Submitting the photo again by hand carries the same risk, so I accept it. Existing callers are unaffected: CloudalbumUploadPhotoActivity creates the presenter with only itself as argument, and that still compiles. The two new methods are on the implementation class, so a caller needs a reference of that type unless the CloudalbumUploadPhotoPresenter interface later declares them too. The class comment also needs a correction, since it lists what the presenter holds.

A test should fail each of the three steps in turn with a fake View and check the reported path, then call for a repeat and check that the same arguments arrive. It should also pin down that the path can already be read from inside errorToast, that a second immediate repeat returns false, that a success or a null photo clears an earlier failure, and that after onDestroy the path is null and the repeat returns false without touching the View.

@@ -45,8 +45,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds no album data of its own except the last loaded list and the temporary image path; every
- * result is pushed to the View given at construction.
+ * Holds no album data of its own except the last loaded list, the temporary image path and the
+ * arguments of the last failed upload step; every result is pushed to the View given at
+ * construction.
  */
 public class CloudalbumUploadPhotoPresenterImpl implements CloudalbumUploadPhotoPresenter {
 
@@ -72,6 +73,13 @@
      * the View holds a reference that the next load clears and refills.
      */
     private final ArrayList<Album> albumList = new ArrayList<>();
+    /**
+     * The upload step that failed last, kept so that it can be started again with the same
+     * arguments. It is null when nothing has failed, after a later upload step has succeeded,
+     * once the retry has been started, and after onDestroy. Only the subscriber callbacks and the
+     * public methods touch it, never the Observable bodies.
+     */
+    private FailedUpload mFailedUpload;
 
     public CloudalbumUploadPhotoPresenterImpl(View view) {
         pView = view;
@@ -265,6 +273,8 @@
             // Success does not clear pending here; gotSession receives the session while the
             // uploading state is still shown.
             public void handleSession(SessionAndScalePath sessionAndScalePath) {
+                // Cleared before the View is called, because gotSession may start the next step.
+                mFailedUpload = null;
                 pView.gotSession(sessionAndScalePath);
             }
 
@@ -275,6 +285,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before any View call, so that the View can already offer the retry
+                // from inside those calls.
+                mFailedUpload = new FailedUpload(imagePath) {
+                    @Override
+                    void start() {
+                        getSession(imagePath);
+                    }
+                };
                 pView.cleanPending();
                 String errMsg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_upload_photo_failure);
                 pView.errorToast(errMsg);
@@ -294,6 +312,8 @@
         // so a later getSession would pair it as null.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
         mTmpImgPath = null;
+        // A retry started from here on could never report back, so the failed step is dropped too.
+        mFailedUpload = null;
     }
 
     @Override
@@ -335,6 +355,7 @@
             // saveUploadedPhoto returned null.
             public void handlePhoto(Photo photo) {
                 pView.cleanPending();
+                mFailedUpload = null;
                 pView.closeView(photo);
             }
 
@@ -344,6 +365,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only saving the record is repeated; the content behind the dentry has already
+                // been uploaded.
+                mFailedUpload = new FailedUpload(imagePath) {
+                    @Override
+                    void start() {
+                        uploadPhoto(dentry, name, description, albumId, imagePath);
+                    }
+                };
                 pView.cleanPending();
                 String errMsg = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_upload_photo_failure);
                 pView.errorToast(errMsg);
@@ -414,6 +443,8 @@
             // the pending state and the temporary file in place. A real photo removes the
             // temporary file, clears pending and closes the view.
             public void handleUploadedPhoto(Photo photo) {
+                // Neither outcome below is a failure, so an earlier one is no longer on offer.
+                mFailedUpload = null;
                 if(null == photo){
                     pView.firstUpload();
                 }else {
@@ -429,6 +460,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // The retry starts from localPath and not from the compressed copy, because that
+                // copy is deleted just below.
+                mFailedUpload = new FailedUpload(localPath) {
+                    @Override
+                    void start() {
+                        uploadPhoto(pilotAlbumId, localPath, photoName, photoDes, isUseSysAlbum);
+                    }
+                };
                 // The temporary file is removed on every failure, and the toast always uses the
                 // fixed upload failure string instead of a message taken from the exception.
                 deleteTmpImgFile();
@@ -445,6 +484,52 @@
     }
 
     /**
+     * Tells which photo the last failed upload step was for, so that the screen can offer a retry
+     * and check that it still concerns the photo being shown. An older failure stays on offer
+     * while a newer upload is running, until that upload succeeds or fails itself.
+     *
+     * @return the image path that was passed to the failed step, or null if no failure is kept
+     */
+    public String getFailedUploadPath() {
+        return null == mFailedUpload ? null : mFailedUpload.path;
+    }
+
+    /**
+     * Starts the last failed upload step again with the arguments it was first given. Results
+     * reach the View in the same way as for the first try, and a new failure can be retried again.
+     *
+     * @return true if a step was started, false if there is no failed step to repeat
+     */
+    public boolean retryFailedUpload() {
+        FailedUpload failedUpload = mFailedUpload;
+        if (null == failedUpload) {
+            return false;
+        }
+        // Forgotten before the start, so that a second call does not start the same step twice.
+        mFailedUpload = null;
+        failedUpload.start();
+        return true;
+    }
+
+    /**
+     * One failed upload step. Each subscriber creates its own subclass, which calls the public
+     * method of that step again with the captured arguments.
+     */
+    private abstract static class FailedUpload {
+
+        /**
+         * The image path as the caller passed it, not the path of a compressed copy.
+         */
+        final String path;
+
+        FailedUpload(String path) {
+            this.path = path;
+        }
+
+        abstract void start();
+    }
+
+    /**
      * Deletes the file named by mTmpImgPath but leaves the field set, so a later getSession still
      * pairs that path.
      */
